The armoured vehicle fails silently in several places where something has gone wrong or is unusual. When it runs out of energy it just stops responding to the driver, with no trace of why. A passenger whose seat index is outside the six known seats is quietly put at the vehicle centre. Collision boxes with broken coordinates go unnoticed. The client spawn errors don't say which vehicle they come from. We want each of these reported in the log, once rather than every tick, with enough context to identify the vehicle. Nothing else about how it behaves should change.

This vehicle has several paths that swallow a problem and carry on. The only logging it has today is two error lines in clientSpawn. Everything else that goes wrong looks, from the log, exactly like normal operation. I want to close those gaps without changing what the vehicle does.

The first gap is in travel. When getEnergy() is zero or below, the method returns straight away. As the existing comment says, this happens before the input flags are cleared or POWER decays. POWER therefore keeps whatever value it had, and the driver's keys do nothing. A player sees a vehicle that has stopped steering or accelerating. A developer looking at the log sees nothing. Say energy drops to 0 while POWER sits at 0.1782 after decay at the forward cap. Today every following travel call just returns. With the change, the first such call writes one debug line naming the vehicle, the energy value and the frozen POWER of 0.1782, and later calls stay quiet. When energy comes back above zero, a second debug line records that travel has resumed. This leaves a clear start and end for the dead period.

travel runs every tick, so logging on every early return would flood the log. I use a boolean latch that is set on the first skipped call and cleared on recovery. That keeps it to two lines per outage, whatever its length. A counter or a timestamp would also work. But the question that matters is whether the vehicle is currently stalled, and a boolean answers exactly that. The level is debug, not warn, because running out of energy is an ordinary game state rather than a fault.

The second gap is the default branch of the seat switch in m_19956_. getMaxPassengers returns 6 and the cases cover 0 through 5. Any other index falls back to a local offset of 0, 1, 0, so the passenger ends up in the middle of the hull. The present comment assumes only an index above 5 could reach this. A negative index from getSeatIndex, if it ever returned one for a passenger that m_20363_ still accepts, would land there too. Either way it is a bookkeeping fault somewhere else. Take seat index 6: today the passenger silently appears at the centre, one block up. With the change, the first occurrence logs a warning that names the passenger, the vehicle, the index 6 and the valid range 0..5. The range comes from getMaxPassengers() - 1, so it stays correct if the seat count changes. The placement itself is untouched. I also correct the comment so it covers any index outside 0 to 5.

m_19956_ is called for every passenger on every tick, so this warning needs a latch as well. Here I keep it once per vehicle instance rather than clearing it. Clearing it would mean touching all six valid cases. It would also still produce a warning on every alternation, and one report is enough to show the fault exists.

The third gap is in updateOBB. Each of the seven box centres comes from transformPosition applied to getVehicleTransform(1). If that transform ever contains a NaN or an infinity, all seven centres inherit it and collision against the boxes stops meaning anything. Today nothing reports it. After the seven boxes are placed, I walk getOBBs() and check each centre's x, y and z with Float.isFinite. On the first bad box I warn with its index in that list, the vehicle, the centre vector and the current yaw from m_146908_, then stop checking. getOBBs() returns the live instances, so the check sees the values updateOBB has just written. Unlike the seat latch, this one clears again as soon as every centre is finite, so a second episode later is reported too. The check reads only the values already stored and changes none of them.

The fourth place is clientSpawn. Its two error messages come out through Mod.LOGGER, which belongs to the other mod. A line saying only "Failed to create entity from packet" therefore gives no hint that this vehicle's factory produced it. I put the class name into both messages. The unchecked cast accepts any registered type the id resolves to, so I also add a debug line on the success path. It records the packet's type id and the resolved EntityType. A mismatch between the registered type and this factory then shows up in a debug log rather than as strange behaviour. Both null returns stay where they are, and the returned entity is built exactly as before.

For the identifying text I pass the entity itself into the string concatenation. Entity's own toString already includes the class name, the numeric id, the level and the position. That is what I need to tell two vehicles apart, and it avoids calling accessors the file does not already use. clientSpawn is the exception, because no instance exists yet when it logs. It uses the class name as a literal and the type id from the packet. I stay with Mod.LOGGER and plain string concatenation, which is what the file already does, instead of bringing in a second logger of its own.

The new state is three private booleans next to the turret snapshot fields, with a short comment on their purpose and reset rules. They are transient diagnostics. They are not synced data and are not written in m_7380_, so saves and network data are unaffected. A reloaded vehicle starts with all three latches clear, which is what I want.

Edge cases: the energy latch is per instance and checked on whichever side runs travel. It may therefore appear once for the client copy and once for the server copy, which is acceptable at debug level. The OBB check runs wherever updateOBB runs, including the call right after super.m_6075_ in m_6075_. It costs seven short float checks per call. In the seat warning, passenger cannot be null at that point, because m_20363_ has already accepted it.

A test should pin down a few things. Calling travel repeatedly with zero energy produces one debug line and leaves POWER unchanged. Restoring energy produces the resumed line, and a second outage produces another pair. A seat index of 6 yields one warning and still places the passenger at the centre offset. Forcing one OBB centre to NaN gives one warning carrying that box's index, and a second warning only after the centres have been finite in between. Finally, an unknown type id in clientSpawn still returns null, and the error text now names the vehicle class.

@@ -78,6 +78,15 @@
     public float turretXRotO;
 
     /**
+     * Diagnostic latches so that conditions which persist across ticks are reported once rather
+     * than on every call. The energy and collision box latches clear when the condition goes away;
+     * the seat latch stays set for the life of this vehicle.
+     */
+    private boolean loggedOutOfEnergy;
+    private boolean loggedUnknownSeat;
+    private boolean loggedInvalidObb;
+
+    /**
      * Each box starts at the entity's position as it is at construction, with identity rotation;
      * updateOBB moves and rotates all seven. The first three are tagged BODY.
      */
@@ -107,16 +116,17 @@
 
         // An unknown id is logged and null is returned rather than an exception thrown.
         if (entityTypeFromPacket == null) {
-            Mod.LOGGER.error("Failed to create entity from packet: Unknown entity type id: " + packet.getTypeId());
+            Mod.LOGGER.error("Failed to create VdvStandartCamoEntity from packet: Unknown entity type id: " + packet.getTypeId());
             return null;
         }
         if (!(entityTypeFromPacket instanceof EntityType<?> castedEntityType)) {
-            Mod.LOGGER.error("Retrieved EntityType is not an instance of EntityType<?> for id: " + packet.getTypeId());
+            Mod.LOGGER.error("Retrieved EntityType is not an instance of EntityType<?> for VdvStandartCamoEntity, id: " + packet.getTypeId());
             return null;
         }
 
         // The cast is unchecked: any registered type resolved from the id is accepted as this
-        // entity's type.
+        // entity's type, so the resolved type is recorded to make a mismatch traceable.
+        Mod.LOGGER.debug("Creating VdvStandartCamoEntity on client from spawn packet, type id: " + packet.getTypeId() + ", resolved type: " + castedEntityType);
         return new VdvStandartCamoEntity((EntityType<VdvStandartCamoEntity>) castedEntityType, world);
     }
 
@@ -220,7 +230,16 @@
         // With no energy the method returns before inputs are cleared or POWER decays, so POWER
         // keeps its value.
         if (this.getEnergy() <= 0) {
+            // Reported once per outage; POWER is logged because it stays frozen until energy returns.
+            if (!loggedOutOfEnergy) {
+                loggedOutOfEnergy = true;
+                Mod.LOGGER.debug("Vehicle " + this + " has no energy (" + this.getEnergy() + "), travel skipped with POWER " + this.f_19804_.m_135370_(POWER));
+            }
             return;
+        }
+        if (loggedOutOfEnergy) {
+            loggedOutOfEnergy = false;
+            Mod.LOGGER.debug("Vehicle " + this + " has energy again (" + this.getEnergy() + "), travel resumed");
         }
         // Without a driver all input flags are cleared and POWER drops to 0 at once, so a vacated
         // vehicle stops being driven.
@@ -332,8 +351,13 @@
                 yield transformPosition(transform, -0.72f, 0.9f, -2f);
             }
             // Any other index falls back to the centre, one block up, which only matters if a seat
-            // index above 5 appears despite the limit of six.
+            // index outside 0 to 5 appears despite the limit of six; the first such case is logged.
             default -> {
+                if (!loggedUnknownSeat) {
+                    loggedUnknownSeat = true;
+                    Mod.LOGGER.warn("Passenger " + passenger + " of vehicle " + this + " has seat index " + i
+                            + " outside 0.." + (getMaxPassengers() - 1) + ", placing it at the vehicle centre");
+                }
                 transform = getVehicleTransform(1);
                 yield transformPosition(transform, 0f, 1f, 0f);
             }
@@ -489,5 +513,28 @@
         worldPosition = transformPosition(transform, -1.344f, 0.75f, -2.375f);
         obb6.center().set(new Vector3f(worldPosition.x, worldPosition.y, worldPosition.z));
         obb6.setRotation(VectorTool.combineRotations(1, this));
+
+        checkObbCenters();
+    }
+
+    /**
+     * Reports once when a collision box centre is not a finite number, which leaves that box
+     * useless for collision; the latch clears once all centres are finite again. Only reads the
+     * boxes and never changes them.
+     */
+    private void checkObbCenters() {
+        List<OBB> boxes = getOBBs();
+        for (int index = 0; index < boxes.size(); index++) {
+            Vector3f center = boxes.get(index).center();
+            if (!Float.isFinite(center.x) || !Float.isFinite(center.y) || !Float.isFinite(center.z)) {
+                if (!loggedInvalidObb) {
+                    loggedInvalidObb = true;
+                    Mod.LOGGER.warn("Collision box " + index + " of vehicle " + this + " has a non-finite centre " + center
+                            + ", yRot " + this.m_146908_());
+                }
+                return;
+            }
+        }
+        loggedInvalidObb = false;
     }
 }
